The chat tests express simple expectations in a roundabout way. Absence is written as a node count of zero, and a single match as a count of one. The reply's report of what the server received is spelled out as raw strings in every test, and the assistant row count comes from a type check and a role check packed into one lambda. Make these checks read as what they mean, without weakening any. The slow first reply should also have its message total checked, and clearing should be shown to remove the user's messages and all assistant rows.

Several checks in these tests count nodes when the count is not the point. The lookups for "#", "earlier user messages: one" and "You said" use onAllNodesWithText followed by assertCountEquals(0), which is a long way to say that the text is absent. The two checks on "messages: 2" use assertCountEquals(1), while the check on "messages: 4" already uses onNodeWithText with assertExists. A reader has to work out whether that difference is deliberate, and nothing in the lines suggests that it is.

The Compose test API has direct forms for both cases. The assertion assertDoesNotExist fails as soon as any node matches, so it demands the same as a count of zero. For presence, assertExists on onNodeWithText fails when no node matches and also when more than one does, so it is as strict as a count of one. If "messages: 2" appeared in two replies at once, the present line would fail on the count, and the new one would fail because the match is ambiguous. The "•" check really is about a number, so it keeps assertCountEquals(4).

The second awkward spot is the pair of lines that reads the reply's report. Three times a test waits for "earlier user messages: ..." and then checks "messages: ...", each time with the full strings. I put that pair into a private function, waitForReply, which takes the earlier messages and the total. For the second turn of the first test, the arguments "hello" and 4 produce "earlier user messages: hello" and "messages: 4", exactly the strings looked up today. For the turn after the failed send, "none" and 2 produce "earlier user messages: none" and "messages: 2", again the same strings.

The order inside waitForReply matters. It waits for the earlier-messages text first and only then looks for the total, as the present lines do. The total is looked up without a wait, so reversing the two could make the check run before the text has arrived, above all against the server started with a delay of 0.5. Keeping the order means that the function relies on nothing the tests do not already rely on.

The slow test waits for "earlier user messages: none" after sending "one", but it does not check the total there. Using waitForReply in that place adds the check for "messages: 2". That value should hold, because the turn after the conversation is cleared is also a first turn on the same slow server, and the test already expects 2 for it.

The assistant row count is the third spot. The present lambda tests the type and then relies on a smart cast to read role. I move this into assistantRows, which uses filterIsInstance to select the MessageRow entries and then filters on the Assistant role. The same rows are selected, so the expected value of 2 after two replies stays. The function reads the view model on each call, which lets a test use it at different moments without holding an old list.

Clearing is where the present check is thin. After "Clear conversation" is clicked, only "You said" is looked up. If the user's row "two" were left on screen, that check would still pass, because the row does not contain the reply's heading. The later wait for "earlier user messages: none" concerns what the server received, so it would probably not notice a leftover row either. The new lines require "You said", "one" and "two" all to be absent, and then require zero assistant rows. I read the view model after the screen checks, so that the UI has settled first.

I considered a general wrapper for absence as well, but assertDoesNotExist is already short and clear at the call site. I also leave the server start calls alone, since their options differ and they say plainly what each test needs. The two functions stay private to the class, because the report strings and the role filter serve these chat tests only.

@@ -24,19 +24,29 @@
         server?.stop()
     }
 
+    /** Waits for a reply reporting [earlier] user messages and [messages] messages in all. */
+    private fun waitForReply(earlier: String, messages: Int) {
+        rule.waitForText("earlier user messages: $earlier")
+        rule.onNodeWithText("messages: $messages").assertExists()
+    }
+
+    /** The assistant's rows as the view model holds them now. */
+    private fun assistantRows() =
+        ViewModelProvider(rule.activity)[AgentViewModel::class.java].rows.value
+            .filterIsInstance<AgentViewModel.MessageRow>()
+            .filter { it.role == AgentViewModel.Role.Assistant }
+
     @Test fun repliesStreamInAndRenderAsMarkdown() {
         server = startStub("chat_server.py", 8085)
         rule.onNodeWithContentDescription("Send").assertIsNotEnabled()
         rule.send("hello")
         rule.waitForText("images: 0")
         rule.onNodeWithText("You said").assertExists()
-        rule.onAllNodesWithText("#", substring = true).assertCountEquals(0)
+        rule.onNodeWithText("#", substring = true).assertDoesNotExist()
         rule.onAllNodesWithText("•").assertCountEquals(4)
         rule.send("again")
-        rule.waitForText("earlier user messages: hello")
-        rule.onNodeWithText("messages: 4").assertExists()
-        val rows = ViewModelProvider(rule.activity)[AgentViewModel::class.java].rows.value
-        assertEquals(2, rows.count { it is AgentViewModel.MessageRow && it.role == AgentViewModel.Role.Assistant })
+        waitForReply(earlier = "hello", messages = 4)
+        assertEquals(2, assistantRows().size)
     }
 
     @Test fun unreachableServerGivesAnErrorRowAndTheNextSendWorks() {
@@ -45,24 +55,26 @@
         server = startStub("chat_server.py", 8085)
         rule.send("pong")
         // The failed turn left nothing in the transcript.
-        rule.waitForText("earlier user messages: none")
-        rule.onAllNodesWithText("messages: 2").assertCountEquals(1)
+        waitForReply(earlier = "none", messages = 2)
     }
 
     @Test fun stopEndsASlowReplyAndClearForgetsTheConversation() {
         server = startStub("chat_server.py", 8085, "--delay", "0.5")
         rule.send("one")
-        rule.waitForText("earlier user messages: none")
+        waitForReply(earlier = "none", messages = 2)
         rule.send("two")
         // The user's row and the reply's third chunk.
         rule.waitForText("two", count = 2)
         rule.onNodeWithContentDescription("Stop").performClick()
         rule.waitForText("stopped")
-        rule.onAllNodesWithText("earlier user messages: one").assertCountEquals(0)
+        rule.onNodeWithText("earlier user messages: one").assertDoesNotExist()
         rule.onNodeWithContentDescription("Clear conversation").performClick()
-        rule.onAllNodesWithText("You said").assertCountEquals(0)
+        // The replies' heading and the user's own messages.
+        for (text in listOf("You said", "one", "two")) {
+            rule.onNodeWithText(text).assertDoesNotExist()
+        }
+        assertEquals(0, assistantRows().size)
         rule.send("three")
-        rule.waitForText("earlier user messages: none")
-        rule.onAllNodesWithText("messages: 2").assertCountEquals(1)
+        waitForReply(earlier = "none", messages = 2)
     }
 }
